When a student's upload progress stops moving in the client, the log from the progress notifier does not tell us why. Events held back by the 300 ms limit leave no trace, nor do events without a course or messages built while no client is registered. The line for accepted events omits the failure reason and which course work it concerns, and a failed send is logged only as "Exception caught" under the service's tag. Each of these outcomes should be recognisable in the log, under the notifier's own tag, without flooding it. What the client receives, and when, must not change.

The notifier sits between the backend's progress events and the client messenger, and an event can end in several ways: held back by the time limit, dropped because it belongs to no course, discarded because no client is registered, failed in the send, or delivered. Today the log separates these poorly. Accepted events write one debug line with event type, states and progress, and after that only a RemoteException writes anything. If the bar in the client stands still, the log looks the same for a missing client as for a healthy delivery.

The line that does exist also has gaps. It omits failedReason, although the callback receives it, and it does not say which course work the event belongs to, so two uploads running side by side cannot be told apart. The send failure goes out with the text "Exception caught" and the simple name of SubmissionUploadService as its tag, which points a reader at the wrong class and gives no hint of what was lost.

Take a last send at 1000 ms, plain progress events of 0.4 at 1200 ms and 0.45 at 1250 ms, and one of 0.5 at 1301 ms. Under the present condition the first two fail the check, since 200 and 250 are not above 300, and they vanish. The third passes with a difference of 301 and logs progress 0.5, as if nothing had come before it. With the new lines the first two raise a counter to 2, and the third logs the same values followed by the failure reason, the target and "throttled since last: 2". The counter then returns to 0.

I count the held-back events and do not log each one. The limit exists because progress events can arrive quickly, and a line for each would bury the lines that matter. Reporting the number with the next accepted event costs no extra line and still shows whether the backend is talking to us. State changes and a progress of exactly 1 always pass the condition, so the count normally comes out by the end of an upload at the latest.

The second case is an event whose submission is null. Now it updates the send time, writes the general line and disappears. Afterwards the general line carries "submission missing" as its target, and a further line says that the event cannot be tied to a course and is dropped. A small helper, describeTarget, produces that text. It checks submission, course work and course in order, so it never dereferences a missing part, and when only the course is absent it still gives the course work id. I prefer one helper to building the text in each branch, because the same description serves the general line, the drop, the missing client and the failed send.

For the missing client I add a debug line in an else branch beside the existing null check. I keep it at debug level because having no client may be quite normal, probably whenever the user has left the screen. The RemoteException stays an error and keeps its stack trace, but it now says that the progress message could not be delivered and names the target. Its tag becomes the notifier's own, so anyone filtering on the service's tag for this failure has to switch.

The counter is a plain int on the notifier. The last send time lives on the service and is read and written here without a lock, so the counter is on the same footing; if callbacks arrive on several threads a count may be slightly off, which is acceptable for a diagnostic figure that decides nothing. Elsewhere the notifier is constructed with just the service, and that constructor stays as it is. A new notifier starts counting at 0 even if the service's send time is older, so the figure covers one notifier only.

Nothing in the delivery path moves. The condition, the update of the send time and the send call keep their places, and the new branches only log or count. The existing debug text keeps its wording, with the new values appended, so a search for its opening words still works.

A test should pin down both sides. With the times above, it should check that only the third event reaches the messenger and that its log line reports 2, then that the next accepted event reports 0. Further cases should cover a null submission, a null course work, a null course, no registered client, and a messenger that throws, each with its own log line and no exception leaving the callback.

@@ -2,7 +2,8 @@
  * Receives queue progress events from the backend and turns them into throttled
  * MSG_PROGRESS_UPDATE messages for the client messenger stored on the upload service. It shares
  * two fields with that service: the last send time, which it both reads and writes, and the client
- * messenger, which it only reads.
+ * messenger, which it only reads. Events that are held back, dropped or cannot be delivered leave a
+ * trace in the log.
  */
 package com.melnofen.android.bbstudent.submissiondetail.service;
 
@@ -17,10 +18,31 @@
 import com.melnofen.mobile.student.model.queue.bean.CourseWorkSubmissionProgressBean;
 
 public final class UploadProgressNotifier implements BackendUploadService.BackendUploadServiceCallback {
+    private static final String TAG = UploadProgressNotifier.class.getSimpleName();
+
     public final SubmissionUploadService service;
+
+    // Progress events held back by the 300 ms limit since the last event that passed. Only used for
+    // logging: the next event that passes reports the count and sets it back to 0.
+    private int mThrottledEventCount;
 
     public UploadProgressNotifier(SubmissionUploadService service) {
         this.service = service;
+    }
+
+    // Names the course and course work an event belongs to, or the part that is missing.
+    private static String describeTarget(SubmissionBean submissionBean) {
+        if (submissionBean == null) {
+            return "submission missing";
+        }
+        if (submissionBean.getCourseWork() == null) {
+            return "course work missing";
+        }
+        String courseworkId = submissionBean.getCourseWork().getId();
+        if (submissionBean.getCourseWork().getCourse() == null) {
+            return "course of course work " + courseworkId + " missing";
+        }
+        return "course " + submissionBean.getCourseWork().getCourse().getId() + ", course work " + courseworkId;
     }
 
     @Override
@@ -33,7 +55,10 @@
         // a progress event of 0.4 at 1200 ms is dropped, and the same event at 1301 ms is sent.
         if (currentTime - service.mLastProgressUpdateTime > 300 || eventType == Constants.CourseWorkCallbackType.STATE_CHANGED.value() || progress == 1) {
             service.mLastProgressUpdateTime = currentTime;    // If progress is equal to 1, no matter it is STATE CHANGED event or Progress Update event, the service shall notify the client.
-            Logr.debug(UploadProgressNotifier.class.getSimpleName(), "progress callback is called. eventType: " + eventType + ", oldState: " + oldState + ", newState: " + newState + " progress: " + progress);
+            String target = describeTarget(submissionBean);
+            Logr.debug(TAG, "progress callback is called. eventType: " + eventType + ", oldState: " + oldState + ", newState: " + newState + " progress: " + progress
+                    + ", failedReason: " + failedReason + ", target: " + target + ", throttled since last: " + mThrottledEventCount);
+            mThrottledEventCount = 0;
 
             // Events lacking a course work or its course cannot be tied to a course, so they are
             // dropped, even though the send time was already updated above.
@@ -66,10 +91,18 @@
                     try {
                         service.mClientMessenger.send(message);
                     } catch (RemoteException e) {
-                        Logr.error(SubmissionUploadService.class.getSimpleName(), "Exception caught", e);
+                        Logr.error(TAG, "progress message could not be delivered to the client. target: " + target, e);
                     }
+                } else {
+                    Logr.debug(TAG, "no client is registered, progress message is discarded. target: " + target);
                 }
+            } else {
+                Logr.debug(TAG, "event cannot be tied to a course and is dropped. target: " + target);
             }
+        } else {
+            // Held back by the 300 ms limit. Counted rather than logged one by one, since these
+            // events can follow each other quickly.
+            mThrottledEventCount++;
         }
     }
 }
